A personal tariff can currently be saved with a period whose start date lies after its end date. Nothing rejects it, whether the tariff is new or already exists. Such a row never applies on any day, so the contract silently runs without the tariff the operator thinks they configured. For a new tariff, an empty tariff tree is also created for a link that can never take effect. Saving should refuse a period that starts after it ends and leave the stored data and the passed object untouched. Open-ended periods and one-day periods must keep working.

Today updatePersonalTariff writes whatever period the PersonalTariff carries. The update branch sets title, date1 and date2 for the given id. The insert branch first creates a tree through TariffTreeBuilder when the tree id is 0 or less, stores that id on the object, then inserts the row and writes the generated id back. Neither branch compares date1 with date2.

The date-based list query shows why an inverted period matters. It matches rows with (date1 IS NULL OR date1<=?) and (date2 IS NULL OR date2>=?), using the same day for both placeholders. Take a row with date1 = 2024-03-10 and date2 = 2024-03-01. For 2024-03-05, date1<=2024-03-05 is false. For 2024-03-10, date2>=2024-03-10 is false. No day satisfies both conditions, so the tariff is invisible to everything that asks for tariffs on a date. One consumer, the contract tariff entry DAO, asks exactly that whenever it has a date. The row is stored, listed in the undated list, and otherwise dead.

The insert path makes it slightly worse. With a tree id of 0, a tree is created before the insert. Nothing here ever removes trees, and deletePersonalTariff explicitly leaves the tree alone. So an inverted new tariff also leaves a tree that is tied to a useless link. The fix has to decide before that tree is created, not after.

I put a single check at the very top of updatePersonalTariff, ahead of the id test. That covers both branches with one call. It also guarantees that for a new tariff the check runs before setTreeId, so a rejected call leaves the caller's object exactly as it came in, with tree id and id unchanged. The alternative of checking inside each branch would duplicate the logic. It would also invite someone to move the insert check below the tree creation later.

How to compare the dates needs care. The columns hold dates only, and the query compares whole days. The Calendars on the object may carry a time of day, though. If I used Calendar.after, a period starting on 2024-03-10 at 15:00 and ending on 2024-03-10 at 09:00 would be rejected. Yet it is a perfectly good one-day period once stored, and the inclusive bounds of the list query make it apply on 2024-03-10. So the helper compares YEAR first and then DAY_OF_YEAR, each read from its own Calendar. Only a start day strictly after the end day is refused, and equal days pass. I deliberately avoid comparing the converted java.sql.Date values. I don't want to rely on whether TimeUtils.convertCalendarToSqlDate strips the time part, which it probably does but need not.

Open sides stay allowed. When either getDate1() or getDate2() is null, the period is open on that side, as the list query treats NULL. Nothing can be inverted then, so the helper returns at once. A tariff with a start and no end, or with no dates at all, is saved as before.

For the failure I throw SQLException. The method already declares it, and the service that saves personal tariffs probably already turns this method's failures into an error for the client. An unchecked IllegalArgumentException would likely escape that handling and surface as an internal error. The message names both days formatted with %tF, which the standard Formatter accepts for Calendar, so the operator can see which period was refused. No new dependency is needed; only java.util.Calendar has to be imported.

I also considered throwing when the UPDATE touches no row. With MySQL that count can depend on whether the driver reports found or changed rows. Saving an unchanged tariff could then start failing, so I leave that alone. The contract and tree of existing rows also stay as they are. This is only about the period.

The class header comment describes updatePersonalTariff's two branches. It has to say that an inverted period is refused first, and the method's Javadoc should state that such a period is not written. The comments about the update branch not touching cid and tree_id, and about the generated id being written back, remain true.

A test should pin down several cases. An insert with date1 after date2 and tree id 0 throws, inserts no row, and leaves the object's tree id at 0 and its id unchanged. An update of an existing row with an inverted period throws and leaves the stored dates as they were. A period with equal start and end days but a later start hour is saved and found by the dated list on that day. Periods with a null date1, a null date2 or both are saved as before.

@@ -2,9 +2,10 @@
  * Handles personal tariffs of contracts: contract_tree_link rows that tie a contract to a tariff
  * tree (tree_id) for a date1..date2 period. The two list methods and the single lookup differ only
  * in their query, and all of them turn rows into PersonalTariff objects through getList.
- * updatePersonalTariff either rewrites an existing row or, for a new one, makes sure a tree exists
- * via TariffTreeBuilder before inserting. It then writes the generated id back into the passed
- * object. Lists are ordered by date1, then id.
+ * updatePersonalTariff first refuses a period whose start day lies after its end day; it then either
+ * rewrites an existing row or, for a new one, makes sure a tree exists via TariffTreeBuilder
+ * before inserting and writes the generated id back into the passed object. Lists are ordered by
+ * date1, then id.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.tariff;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +86,13 @@
     /**
      * Записывает персональный тариф: с кодом больше 0 - его название и период, иначе добавляет
      * новый (с новым пустым деревом тарифа, если дерево не задано) и записывает его код.
+     * Период, начало которого позже конца, не записывается: бросается SQLException.
      */
     public void updatePersonalTariff(PersonalTariff personalTariff) throws SQLException {
+        // Checked before either branch, so a refused new tariff gets no tree and the passed
+        // object keeps its tree id and id.
+        checkPeriod(personalTariff);
+
         // An update changes only the title and period; the contract and tree_id of an existing row
         // stay as stored.
         if (personalTariff.getId() > 0) {
@@ -130,6 +137,28 @@
         }
     }
 
+    /**
+     * Refuses a period that starts on a later day than it ends: the date query above could never
+     * match such a row. Days are compared, not instants, so a one-day period with a later start
+     * hour is accepted, as it applies on that day once stored.
+     */
+    private static void checkPeriod(PersonalTariff personalTariff) throws SQLException {
+        Calendar date1 = personalTariff.getDate1();
+        Calendar date2 = personalTariff.getDate2();
+        // A period open on either side cannot be inverted.
+        if (date1 == null || date2 == null) {
+            return;
+        }
+        int cmp = Integer.compare(date1.get(Calendar.YEAR), date2.get(Calendar.YEAR));
+        if (cmp == 0) {
+            cmp = Integer.compare(date1.get(Calendar.DAY_OF_YEAR), date2.get(Calendar.DAY_OF_YEAR));
+        }
+        if (cmp > 0) {
+            throw new SQLException(String.format("Personal tariff period starts after it ends: %1$tF > %2$tF",
+                date1, date2));
+        }
+    }
+
     private List<PersonalTariff> getList(PreparedStatement ps) throws SQLException {
         List<PersonalTariff> result = new ArrayList<>();
         try (ResultSet rs = ps.executeQuery()) {
